A literal range is read back as two null-terminated strings, one straight after the other, so the end value can only be found by walking past the start value. Changing the start value to a shorter text therefore leaves the stored end value unreadable for the next reader. Also, building a range from a template reserves room for its texts but never writes them there. Ranges should carry their template's text and still read back correctly after either value changes length. A value longer than the one the range was created with should be refused with an IllegalArgumentException, leaving the range untouched.

The weakness starts with how a stored range is read. In the wrap-only branch, setupLiteralValue builds a SpecFieldNullTermString for the start and then another for the end on the same buffer. Nothing tells the second field where it begins except the buffer's position after the first one. The place of the end string is therefore a consequence of the length of the start string.

The setters ignore that dependency. setStartValue hands the text to mStartValue and does nothing about mEndValue. On the same object this goes unnoticed, because mEndValue is already bound to its place and getEndValue still answers from there. The damage only appears when somebody wraps the same bytes again, which makes it an unpleasant fault to trace.

Take a range stored from position 0 with start "ABC" and end "XYZ", at two bytes per character plus a terminator. Start takes bytes 0 to 7 and end takes bytes 8 to 15. Under the present lines, setStartValue( "A" ) probably writes the letter and a terminator into bytes 0 to 3. A fresh reader then finishes the start at byte 4 and, if the alignment is no wider than four bytes, finds the leftover "C" there. It reports the range as "A" to "C" where it should be "A" to "XYZ".

The serialization branch has a related gap. It passes SpecFieldStringEx a length and a buffer, and the template's characters go nowhere in those lines. The comment there says the new fields hold exactly the template's text, yet only the size comes from the template. Possibly some other code fills the text in later, and that still has to be checked. If it does, writing the same text twice is harmless, because an equal length goes directly to the field.

Both problems call for the same operation: put two texts into a buffer, packed one after the other, each in a field of its own length. I want one private method for that, writeRange, used when a range is built from a template and again when a setter changes a length. One writer also means that the layout after a change cannot drift from the layout at construction.

To lay the strings out again, the object has to remember where they live. I keep the buffer, the position before the first string and the position after the second, in both branches. Starting again from the same position should give the same alignment for the start string, so the offset recorded in the header stays right. For a wrapped range this relies on SpecFieldNullTermString and SpecFieldStringEx aligning alike. They probably do, since one already reads what the other stores, but it deserves a check.

The next question is how much a value may grow. The bytes after the range may belong to something else, so the range must stay inside what it occupied at construction. I could let the two values trade room, with a longer start paid for by a shorter end. That needs an exact account of padding, and a slightly wrong estimate would either overrun the range or refuse a value that fits. A limit per value is easier to state and to trust: neither may be longer than it was at construction. With both within their limits, the end string never starts later than it first did, so the pair fits.

Refusing only longer values matters for the other direction too. I could have made setStartValue reject any change of length, which would protect the layout in two lines. But a caller who sets a shorter value has a reasonable wish, and today the object itself accepts the call in these lines. Moving the end string honours that wish. A value that was shortened can also grow back, because the limit comes from construction and not from the current text.

With the example above, setStartValue( "A" ) now clears bytes 0 to 15, writes "A" into bytes 0 to 3 and "XYZ" into bytes 4 to 11, given that alignment of at most four. Bytes 12 to 15 stay zero. A fresh reader gets "A" and "XYZ". A call to setStartValue( "ABCD" ) throws IllegalArgumentException before any byte is touched, since four characters exceed the three the range was created with.

The header needs no update after such a change. The length set at serialization describes the bytes both strings were given, and the strings remain inside them; the count remains two and the offset remains valid. Rewriting the length on every setter call would reach into header data for no benefit to a reader that finds its strings by their terminators. I therefore leave those values alone and say so in a comment.

Buffer positions need care, since these buffers are shared with whoever passed them in. Construction must leave the position past the end string, as it does now, and the length calculation depends on that. I don't know whether setString moves the position, so writeRange creates both fields first, notes the position, writes the texts and puts the position back. When a setter lays the range out again, the caller's position is restored in a finally block.

Exceptions shape one more detail. setupLiteralValue declares SerializationException, and the field constructor may be the reason. The setters declare nothing and callers must keep compiling, so writeRange declares it while the path from the setters turns it into an IllegalStateException with the cause attached. I don't expect it to happen, because the space has already been used once by strings at least as long. A null value now fails on its length inside the setter; whether the field accepted null before is probably no, but that should be confirmed.

An equal length keeps today's direct call to setString, so the common replacement costs only two length comparisons and a toString call on the field more. One limit remains: another wrapper created earlier on the same bytes keeps its old field positions, and it has to be created again after a length change. calcNeededBufferSizeForBody is what DSOLiteralBbImplBase calls to size a body, and myFactory is what IBbLiteralDSOFactory hands out; both keep their signatures.

Tests should build a range from a template and check that both getters return the template's text at once. They should then shorten the start, wrap the same bytes anew and expect the new start with the old end, and repeat that with an empty start and with a shortened end. Growing a value back to its first length should work. One character more should throw and leave both values and every byte as they were. The buffer position before and after a setter call should match, for wrapped and template-built ranges alike.

@@ -5,8 +5,10 @@
  * calls setupLiteralValue. With no template, the two values are read from the literal data buffer
  * as null-terminated strings. With a template, two fixed-size strings are written into the body
  * buffer, and the header length, count, offset, literal type and EVDT are set to describe them.
- * The getters and setters go straight to those two string fields, and calcNeededBufferSizeForBody
- * predicts how many body bytes the serialization path will use.
+ * The getters read those two string fields. The setters write straight to them while a value keeps
+ * its length; a value of another length makes both strings be laid out again within the bytes they
+ * took at construction, because a reader finds the end string only by walking past the start
+ * string. calcNeededBufferSizeForBody predicts how many body bytes the serialization path will use.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.dsobj;
 
@@ -38,6 +40,20 @@
 	private SpecFieldString mEndValue;
 
 	/**
+	 * The buffer that holds both strings, with the positions before the start string and after the
+	 * end string as they were at construction. The setters never write outside these bytes.
+	 */
+	private ByteBuffer mRangeBuffer;
+	private int mRangeStartPos;
+	private int mRangeEndPos;
+
+	/**
+	 * Number of characters each value had at construction, which is the most it may ever have.
+	 */
+	private int mStartCapacity;
+	private int mEndCapacity;
+
+	/**
 	 * Shared factory: createDSOBbImpl builds a new range from a template into a body buffer, and
 	 * wrapDataStructObjectBbImpl wraps a range that is already stored.
 	 */
@@ -106,48 +122,39 @@
 	protected void setupLiteralValue( ByteBuffer bodyBuffer,
 			DSOLiteral literalTemplate ) throws SerializationException
 	{
-		SpecFieldString s1;
-		SpecFieldString s2;
-
 		/** ------------------- */
 		/** Wrap-only */
 		/** ------------------- */
 		if ( literalTemplate == null )
 		{
 			ByteBuffer literalDataBuffer = getLiteralDataBuffer();
+			int rangeStartPos = literalDataBuffer.position();
 			// Start and end are built one after the other on the same buffer, start first, so this
 			// order must match the order in which the two strings are stored.
-			s1 = new SpecFieldNullTermString( literalDataBuffer );
-			mStartValue = s1;
-			s2 = new SpecFieldNullTermString( literalDataBuffer );
-			mEndValue = s2;
+			mStartValue = new SpecFieldNullTermString( literalDataBuffer );
+			mEndValue = new SpecFieldNullTermString( literalDataBuffer );
+			rememberRange( literalDataBuffer, rangeStartPos );
 		}
 		/** ------------------------ */
 		/** Serialization */
 		/** ------------------------ */
 		else
 		{
-			ByteBuffer extData = bodyBuffer;
-			// Each field is sized in characters from the template's own value, so the new fields
-			// hold exactly the template's start and end text.
-			int size = ((DSOLiteralRange) literalTemplate).getStartValue()
-					.length();
-			s1 = new SpecFieldString.SpecFieldStringEx( size, extData );
-			mStartValue = s1;
-			size = ((DSOLiteralRange) literalTemplate).getEndValue().length();
-			s2 = new SpecFieldString.SpecFieldStringEx( size, extData );
-			mEndValue = s2;
+			DSOLiteralRange rangeTemplate = (DSOLiteralRange) literalTemplate;
+			int rangeStartPos = bodyBuffer.position();
+			writeRange( bodyBuffer, rangeTemplate.getStartValue(),
+					rangeTemplate.getEndValue() );
+			rememberRange( bodyBuffer, rangeStartPos );
 
 			// The body buffer's position now sits past the end string, so subtracting the start
 			// string's first byte gives the bytes both strings use, padding between them included.
-			int literalAlignedSize = extData.position()
-					- ((ByteBufferInfo) s1).getByteBufferStartPos();
-			this.setUlLen( literalAlignedSize );
+			int firstBytePos = ((ByteBufferInfo) mStartValue).getByteBufferStartPos();
+			this.setUlLen( bodyBuffer.position() - firstBytePos );
 
 			// A range always stores two values, and the offset points to where the start string
 			// begins in the body buffer.
 			this.setNCount( (short) 2 );
-			this.setUlOffset( ((ByteBufferInfo) s1).getByteBufferStartPos() );
+			this.setUlOffset( firstBytePos );
 			setELitType( literalTemplate );
 			// The EVDT is always set to the string type, whatever the template held.
 			this.setIdEVDT( JdeEVDT.StringType.toInt() );
@@ -159,9 +166,24 @@
 		return mStartValue.toString();
 	}
 
+	/**
+	 * Replaces the start of the range. The end string is moved when the length changes, so that it
+	 * still follows the start string directly.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if value is longer than the start value was at construction.
+	 */
 	public void setStartValue( String value )
 	{
-		mStartValue.setString( value );
+		checkCapacity( "Start", value, mStartCapacity );
+		if ( value.length() == mStartValue.toString().length() )
+		{
+			mStartValue.setString( value );
+		}
+		else
+		{
+			layOutAgain( value, mEndValue.toString() );
+		}
 	}
 
 	public String getEndValue()
@@ -169,9 +191,92 @@
 		return mEndValue.toString();
 	}
 
+	/**
+	 * Replaces the end of the range.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if value is longer than the end value was at construction.
+	 */
 	public void setEndValue( String value )
 	{
-		mEndValue.setString( value );
+		checkCapacity( "End", value, mEndCapacity );
+		if ( value.length() == mEndValue.toString().length() )
+		{
+			mEndValue.setString( value );
+		}
+		else
+		{
+			layOutAgain( mStartValue.toString(), value );
+		}
+	}
+
+	private static void checkCapacity( String name, String value, int capacity )
+	{
+		if ( value.length() > capacity )
+		{
+			throw new IllegalArgumentException( name + " value has "
+					+ value.length() + " characters, but the range has room for "
+					+ capacity + "." );
+		}
+	}
+
+	/**
+	 * Records which bytes the two strings take. Called once both fields are bound, while the
+	 * buffer's position still sits past the end string.
+	 */
+	private void rememberRange( ByteBuffer buffer, int rangeStartPos )
+	{
+		mRangeBuffer = buffer;
+		mRangeStartPos = rangeStartPos;
+		mRangeEndPos = buffer.position();
+		mStartCapacity = mStartValue.toString().length();
+		mEndCapacity = mEndValue.toString().length();
+	}
+
+	/**
+	 * Writes both strings at the buffer's position, start first, and leaves the position past the
+	 * end string.
+	 */
+	private void writeRange( ByteBuffer buffer, String startValue,
+			String endValue ) throws SerializationException
+	{
+		// Each field is sized in characters from its own value, so the end string follows the
+		// start string with nothing but alignment padding between them.
+		mStartValue = new SpecFieldString.SpecFieldStringEx( startValue.length(), buffer );
+		mEndValue = new SpecFieldString.SpecFieldStringEx( endValue.length(), buffer );
+
+		// The position is put back in case writing the text moves it.
+		int endPos = buffer.position();
+		mStartValue.setString( startValue );
+		mEndValue.setString( endValue );
+		buffer.position( endPos );
+	}
+
+	/**
+	 * Lays out both strings again in the bytes they took at construction. Length, count and offset
+	 * in the header keep describing those bytes, so they are left alone.
+	 */
+	private void layOutAgain( String startValue, String endValue )
+	{
+		int callerPos = mRangeBuffer.position();
+		try
+		{
+			// Clear everything first, so that no old text is left behind the end string.
+			for ( int i = mRangeStartPos; i < mRangeEndPos; i++ )
+			{
+				mRangeBuffer.put( i, (byte) 0 );
+			}
+			mRangeBuffer.position( mRangeStartPos );
+			writeRange( mRangeBuffer, startValue, endValue );
+		}
+		catch ( SerializationException e )
+		{
+			throw new IllegalStateException( "Literal range could not be laid out again.", e );
+		}
+		finally
+		{
+			mRangeBuffer.position( callerPos );
+		}
 	}
 
 	/**
